The preferences helper only offers typed access for strings, booleans and ints. A value that can exceed the int range, such as a timestamp, an amount in the smallest currency unit or a newer package version code, has to be stored as raw text. Reading it back as an int silently yields 0. Please add typed long storage and retrieval that behaves like the existing int pair.

Today the class wraps every key under the "CASH_FREE" root and stores ints as text through putInt. getInt reads them back with Integer.parseInt and turns any RuntimeException into 0. That works for small values, but Integer.parseInt throws a NumberFormatException for anything above 2147483647. A stored "3000000000" therefore reads back through getInt as 0, and nothing tells the caller the value was lost. The program already writes a package version code through putString with String.valueOf. That is the kind of number that is likely to move to a long, and the helper offers nothing to read it back as a number.

The natural fix mirrors the existing int pair. I want a putLong that formats the value with String.valueOf and stores it under the same "%s.%s" prefixed key, and a getLong that casts the stored object to String and parses it with Long.parseLong. Keeping the text representation matters. LocalStorage persists its cache to a file, so the stored format must stay plain decimal text like everything else. Values written by putInt or putString then stay readable by getLong. I considered widening getInt itself, but its int return type is what callers like the orientation lookup rely on. Changing its result or range would alter existing behaviour, so a separate long pair is the compatible route.

getLong follows the same error contract as getInt. A missing key makes getValue return null, and Long.parseLong(null) throws NumberFormatException. A stored non-string makes the cast throw ClassCastException. Unparsable text throws NumberFormatException. All of these are RuntimeExceptions, so catching that type and returning 0L covers every case in one place, just as getInt does. I keep it quiet, without printStackTrace, to match getInt rather than getBoolean, since it is the numeric sibling. Its javadoc gives concrete examples in the same style as the neighbouring comments.

As examples, after putLong("x", 3000000000L) the cache holds {"x":"3000000000"} under "CASH_FREE". getInt("x") still returns 0 because the int parse overflows, while the new getLong("x") returns 3000000000. A value written by putInt("y", 17) is stored as "17", so getLong("y") returns 17. A key holding "abc" gives 0 from getLong, the same as from getInt. Nothing existing changes: putInt, getInt and the rest keep their lines and results.

I place putLong directly after putInt and getLong directly after getInt, so each reader and writer sits beside its int counterpart. A test should check a round trip above the int range, that getLong reads a value stored by putInt, and that missing, unparsable and negative inputs behave as described. The negative case should come back intact, for example "-5" giving -5.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Stored as decimal text like putInt, so values beyond the int range survive a round trip
+     * through getLong.
+     */
+    public static void putLong(String key, long number) {
+        LocalStorage sharedPreferences = LocalStorage.getInstance();
+        String value = String.valueOf(number);
+        String newKey = String.format("%s.%s", CLASS_PREFIX, key);
+        sharedPreferences.putValue(newKey, value);
+    }
+
+    /**
      * An unparsable or missing value raises a RuntimeException, which is turned into 0. For
      * example, "abc" gives 0, and "17" gives 17.
      */
@@ -64,6 +75,20 @@
             return Integer.parseInt((String) sharedPreferences.getValue(newKey));
         } catch (RuntimeException e) {
             return 0;
+        }
+    }
+
+    /**
+     * An unparsable or missing value raises a RuntimeException, which is turned into 0. For
+     * example, "abc" gives 0, "17" gives 17 and "3000000000" gives 3000000000.
+     */
+    public static long getLong(String key) {
+        LocalStorage sharedPreferences = LocalStorage.getInstance();
+        String newKey = String.format("%s.%s", CLASS_PREFIX, key);
+        try {
+            return Long.parseLong((String) sharedPreferences.getValue(newKey));
+        } catch (RuntimeException e) {
+            return 0L;
         }
     }
 
